The outdoor meter draws its cursor, the gap under the bars and the spacing of its three texts with fixed pixel offsets. On a dense screen the cursor is a thin sliver and the caption and info lines crowd the edges; on a low-density screen everything looks oversized. These offsets should scale with the screen density so the meter keeps the same physical proportions on every device. A density 2 screen, which the existing numbers appear to be tuned for, should look exactly as it does now. Text sizes and colours from XML stay as they are.

Every shape in onDraw depends on the view size, except for a handful of raw pixel constants. The cursor rect reaches 8 pixels to each side of its centre in all four branches. The bars stop 3 pixels above the bottom through heightInt. The caption starts at x = 20 and sits 30 pixels above the bottom. Both info lines start 10 pixels past the track end, and textPadding subtracts a 10 pixel gap between them. The view width and height come from the layout in pixels that already reflect density, but these offsets do not. On a density 3 phone the 16 pixel cursor is only about 5 dp wide, while the track around it has grown.

The constructor's fallback text size is 15 * 2.0f, which reads like 15 sp written out for a density of 2. That suggests the offsets were probably tuned on such a screen too. So I treat each constant as half its value in dp: 4 dp for the cursor half width, 1.5 dp for the bottom gap, 10 dp and 15 dp for the caption position, and 5 dp each for the info margin and the gap between the info lines. At density 2 these give back 8, 3, 20, 30, 10 and 10. Nothing changes on those screens, and every other screen scales in proportion.

I keep the results in int fields that the constructor fills right after it sets the paints' density from getResources().getDisplayMetrics(). A small dpToPx helper multiplies by that same density and rounds to nearest with + 0.5f. I use the display metrics the file already reads instead of bringing in TypedValue, because a plain multiply is all that is needed. Ints fit the surrounding code. heightInt and textPadding are ints, and the cursor rects cast their edges to int, so int offsets keep that arithmetic exactly as it is.

I considered moving the sizes into dimension resources or new styleable attributes. Both would need files outside this class, and nothing so far asks for per-layout control of the cursor width. Fields computed once also avoid reading the metrics on every draw.

I leave the fallback text sizes alone. They are XML defaults, and scaling them would change how existing layouts without a text_size look. The task asks only for the spacing. The 8 in the cursor rects also has to change in every branch, including the one where progress is at most 100 and the cast comes before the subtraction. If one branch is missed, the cursor would jump in width as progress crosses 100.

Here are two worked examples. Take a 400 pixel wide view with progressMark 50. Today the centre is 400 * 6.5 / 10 * 50 / 100 = 130, so the rect runs from 122 to 138 on any screen. With the new lines at density 2, markHalfWidth is (int)(8.5) = 8, giving the same 122 to 138. At density 3 it is (int)(12.5) = 12, giving 118 to 142. For the info text, take a height of 100 with bound heights of 20 each. Today textPadding is (100 - 10 - 20 - 20) / 2 = 25. At density 3 infoGap becomes 15, so textPadding is (100 - 15 - 20 - 20) / 2 = 22 with integer division. The two lines sit 16 pixels apart instead of 10.

Rounding matters at fractional densities. At density 1.5 the bottom gap becomes (int)(2.25 + 0.5) = 2, the cursor half width (int)(6.5) = 6, the caption margins 15 and 23, and the info spacing 8. Rounding to nearest rather than truncating keeps values like 1.5 dp from collapsing a pixel early. The bottom gap still cannot reach zero for any density of 1 or more, since 1.5 + 0.5 is 2.

Some edge behaviour stays the same. textPadding can still go negative when the view is shorter than the gap plus both text heights, exactly as it does now with the 10 pixel gap. The cursor still uses the full view height, and the > 100 capping of fill and cursor is untouched. The public setters and getters keep their signatures, so the fragments that call setDefText and setProgress with clamped or unclamped values behave as before.

Several comments describe the old pixel numbers and would become false. These are the 3 px bottom gap, the 16 px cursor with its 122 to 138 example, the x = 20 start of defText, the 10 px gap in the textPadding example, and the 10 px placement of infoUp. I rewrite each to name the new fields, and keep the worked examples tied to a density of 2 where the numbers still hold.

A test should pin two things. At density 2, each offset field equals the old pixel constant, so existing screens render identically. At density 3, the cursor rect for progressMark 50 on a 400 pixel view spans 118 to 142, and textPadding uses the larger gap. A check at density 1.5 on the bottom gap would guard the rounding.

@@ -61,6 +61,21 @@
 	 * the constructor body runs, then applied to all three paints.
 	 */
 	Typeface typeface = Typeface.createFromAsset(ZenrivoKidsApplication.getApp().getAssets(), "OpenSans-Regular.ttf");
+	/**
+	 * Drawing offsets in pixels, converted from dp in the constructor so the cursor, the bottom gap
+	 * and the text spacing keep their physical size on every screen. On a density 2 screen they
+	 * come to 8, 3, 20, 30, 10 and 10 pixels.
+	 */
+	int markHalfWidth;//游标半宽
+	int barBottomGap;
+	int textMarginLeft;
+	int textMarginBottom;
+	int infoMarginLeft;
+	int infoGap;
+	
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 	public NewOutdoorProgressBar(Context context,AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
 		
@@ -73,6 +88,13 @@
 		textPaint.density = getResources().getDisplayMetrics().density;
 		textPaintInfoUp.density = getResources().getDisplayMetrics().density;
 		textPaintInfoDown.density = getResources().getDisplayMetrics().density;
+		
+		markHalfWidth = dpToPx(4);
+		barBottomGap = dpToPx(1.5f);
+		textMarginLeft = dpToPx(10);
+		textMarginBottom = dpToPx(15);
+		infoMarginLeft = dpToPx(5);
+		infoGap = dpToPx(5);
 		
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setFakeBoldText(true);
@@ -138,8 +160,8 @@
 
 	
 		int progressWidth = (int) ((getRight() - getLeft()) * defProgressPercentSet / 10 * progress / 100);//绿色进度条的宽度 
-		// The bars stop 3 px above the bottom, while the cursor uses the full height.
-		int heightInt = getBottom() - getTop() - 3;
+		// The bars stop barBottomGap pixels above the bottom, while the cursor uses the full height.
+		int heightInt = getBottom() - getTop() - barBottomGap;
 		
 		Paint paint1 = new Paint();
 		paint1.setColor(progressColorId);
@@ -170,13 +192,13 @@
 			if(progressMark!=0){//灰色
 				Log.e("progressMark", ""+progressMark);
 				if(progressMark>100){
-					markRect = new RectF( (int)((getRight() - getLeft())*defProgressPercentSet/10 - 8 ), 0,  (int)((getRight() - getLeft())*defProgressPercentSet/10 + 8 ) , getBottom()-getTop());
+					markRect = new RectF( (int)((getRight() - getLeft())*defProgressPercentSet/10 - markHalfWidth ), 0,  (int)((getRight() - getLeft())*defProgressPercentSet/10 + markHalfWidth ) , getBottom()-getTop());
 					markId = markResourceId != 0 ? markResourceId : R.drawable.ic_outdoor_cursor_in;
 				}else{
-					// The cursor is 16 px wide and centered on the marker position; for example,
-					// width 400 and progressMark 50 give a center of 130 and a rect from 122 to
-					// 138.
-					markRect = new RectF( (int)((getRight() - getLeft()) * defProgressPercentSet/10 *progressMark/100 - 8 ), 0,  (int)((getRight() - getLeft()) * defProgressPercentSet/10 *progressMark/100 + 8) , getBottom()-getTop());
+					// The cursor is 2 * markHalfWidth wide and centered on the marker position; for
+					// example, width 400 and progressMark 50 give a center of 130 and, at density 2,
+					// a rect from 122 to 138.
+					markRect = new RectF( (int)((getRight() - getLeft()) * defProgressPercentSet/10 *progressMark/100 - markHalfWidth ), 0,  (int)((getRight() - getLeft()) * defProgressPercentSet/10 *progressMark/100 + markHalfWidth) , getBottom()-getTop());
 					markId = markResourceId != 0 ? markResourceId : R.drawable.ic_outdoor_cursor_out;
 				}
 				
@@ -186,10 +208,10 @@
 				// Without a marker value, the cursor is centered on the track end in both
 				// branches; only the drawable changes, depending on whether progress exceeds 100.
 				if (progress > 100) {
-					markRect = new RectF((int)((getRight() - getLeft())*defProgressPercentSet/10 - 8 ), 0,  (int)((getRight() - getLeft())*defProgressPercentSet/10 + 8 ) , getBottom()-getTop());
+					markRect = new RectF((int)((getRight() - getLeft())*defProgressPercentSet/10 - markHalfWidth ), 0,  (int)((getRight() - getLeft())*defProgressPercentSet/10 + markHalfWidth ) , getBottom()-getTop());
 					markId = markResourceId != 0 ? markResourceId : R.drawable.ic_outdoor_cursor_in;
 				}else{
-					markRect = new RectF((int)((getRight() - getLeft())*defProgressPercentSet/10) - 8, 0,  (int)((getRight() - getLeft())*defProgressPercentSet/10) + 8 , getBottom()-getTop());
+					markRect = new RectF((int)((getRight() - getLeft())*defProgressPercentSet/10) - markHalfWidth, 0,  (int)((getRight() - getLeft())*defProgressPercentSet/10) + markHalfWidth , getBottom()-getTop());
 					markId = markResourceId != 0 ? markResourceId : R.drawable.ic_outdoor_cursor_out;
 				}				
 			}
@@ -207,7 +229,7 @@
 		// defText, infoUp and infoDown must be non-null here. The constructor replaces unset
 		// attributes with "".
 		textPaint.getTextBounds(defText, 0, defText.length(), defBound);
-		// Left alignment makes defText start at x = 20 instead of being centered there; the
+		// Left alignment makes defText start at x = textMarginLeft instead of being centered there; the
 		// constructor's CENTER setting lasts only until the first draw.
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		
@@ -219,18 +241,18 @@
 		textPaintInfoDown.setTextAlign(Paint.Align.LEFT);
 		textPaintInfoDown.getTextBounds(infoDown, 0, infoDown.length(), infoDownBound);
 		
-		// Gives an equal gap above infoUp and below infoDown: height 100 and text heights of 20
-		// each give (100 - 10 - 20 - 20) / 2 = 25, so infoUp spans 25 to 45 and infoDown spans 55
-		// to 75.
-		int textPadding = (getBottom() - getTop() - 10 - infoUpBound.height()-infoDownBound.height())/2;
-		
-		canvas.drawText(defText, 20, getBottom() - getTop() -30 , textPaint);
+		// Gives an equal gap above infoUp and below infoDown: at density 2 infoGap is 10, so height
+		// 100 and text heights of 20 each give (100 - 10 - 20 - 20) / 2 = 25, and infoUp spans 25 to
+		// 45 and infoDown spans 55 to 75.
+		int textPadding = (getBottom() - getTop() - infoGap - infoUpBound.height()-infoDownBound.height())/2;
+		
+		canvas.drawText(defText, textMarginLeft, getBottom() - getTop() - textMarginBottom , textPaint);
 		// Subtracting the bound's top, which is negative above the baseline, puts the glyph tops
-		// exactly textPadding below the view's top, 10 px past the track end.
-		canvas.drawText(infoUp, (float)((getRight() - getLeft())* defProgressPercentSet/10 + 10), textPadding - infoUpBound.top, textPaintInfoUp);
+		// exactly textPadding below the view's top, infoMarginLeft pixels past the track end.
+		canvas.drawText(infoUp, (float)((getRight() - getLeft())* defProgressPercentSet/10 + infoMarginLeft), textPadding - infoUpBound.top, textPaintInfoUp);
 		// Lifting the baseline by the glyph descent puts the glyph bottoms textPadding above the
 		// view's bottom.
-		canvas.drawText(infoDown,(float)((getRight() - getLeft())*defProgressPercentSet/10 + 10) , (getBottom() - getTop()-infoDownBound.bottom-textPadding), textPaintInfoDown);
+		canvas.drawText(infoDown,(float)((getRight() - getLeft())*defProgressPercentSet/10 + infoMarginLeft) , (getBottom() - getTop()-infoDownBound.bottom-textPadding), textPaintInfoDown);
 	}
 
     public String getInfoUp() {
